The test helper can only read back the grey level of a pixel, so tests cannot check the colour of what the editor draws, such as a tinted watermark, text colour or a coloured frame. There is also no colourful sample to start from, and no way to get a video's height. Worse, a pixel coordinate past the right edge quietly reads a pixel from the next row instead of failing. Tests need to read a pixel's colour, compare colours with some slack, and have a sample whose colours show position. Coordinates outside the frame should fail with a clear message.

Today luma probes the stream width, has ffmpeg write one frame as raw gray bytes to stdout, and indexes that array at y * width + x. That is enough for the CLOCK sample, where brightness encodes time, so a test can tell which moment of the source ended up in the output. It says nothing about colour. For a watermark editor, colour is half of what can go wrong: a sticker or a text overlay can be drawn at the right spot in the wrong colour, and a luma check may not notice.

The missing piece is a second way to read a pixel, this time as red, green and blue. ffmpeg already does the conversion if I ask for rawvideo in rgb24 instead of gray. Then each pixel is three bytes and the offset becomes (y * width + x) * 3. Rather than copy the whole ffmpeg call a second time, I pull the frame grab into one private pixel method. It takes the pix_fmt name and the bytes per pixel and returns just that pixel's bytes. luma then reduces to taking byte 0 as unsigned, and the new rgb packs three bytes into 0xRRGGBB. Both readers share the same command line, apart from the pix_fmt word, so they cannot drift apart.

While moving the indexing I look at its bounds, and they are loose. With a 64-wide frame and x = 64, y = 0, the present code reads gray[64], which is pixel (0, 1). It returns a plausible luma from the wrong place and never fails. With y = 48 on a 48-high frame it throws ArrayIndexOutOfBoundsException, which does not say what was wrong. A test that gets its coordinates from scaled view sizes can easily be off by one, so the shared reader should check 0 <= x < width and 0 <= y < height. If the pixel lies outside, it should call fail with the coordinates, the frame size and the file. For coordinates inside the frame, luma returns exactly what it returns now, because the offset, the gray format and the & 0xff are the same.

To check height I need it, so instead of probing only stream=width I probe stream=width,height. With csv=p=0 that prints the two values joined by a comma, for example "64,48". This is worth exposing as a public size helper that returns {width, height}, since tests of crop and scale will want to check output dimensions too. Today they would have to call probe and split the result themselves. It is still one ffprobe call per pixel read, as before.

A colour reader is only half useful without a colourful input, so I add a sample graph next to CLOCK. I use nullsrc at the same 64x48 and 25 fps, converted to gbrp, the planar RGB format that geq can set channel by channel. Red is 4*X, green is 5*Y and blue is fixed at 128. Across the frame red runs from 0 to 252 and green from 0 to 235, so nothing clips and a colour gives back its position. The same test can then show both that an overlay is present and where a crop or move started. The quoting follows CLOCK's style. Since video substitutes the graph after splitting on spaces, the expression reaches ffmpeg as one argument.

As an example, the sample's pixel at x = 10, y = 20 should read close to r = 40, g = 100, b = 128, which is 0x286480 packed. It will only be close, because video always encodes with -pix_fmt yuv420p. That keeps full-resolution luma but halves chroma both ways, so colours are averaged over 2x2 blocks and rounded through YUV. An exact equality check on rgb would be fragile. So I also add assertColor(expected, actual, tolerance). It compares each of the three channels on its own and fails with both colours in hex and the tolerance when any channel is off by more than the slack. Checking per channel is stricter than a single summed distance, and it is simple to reason about: a tolerance of 8 means no channel may be more than 8 away.

I considered making rgb return an int array or a Color object. A packed int is easier to write as a literal in a test and to print as #rrggbb, and it needs no Android class in a plain JVM helper. I also considered a luma-style tolerance overload. The luma tests seem to work with exact or hand-bounded values already, and I do not want to change how they check.

The pixel method returns a copy of just the pixel's bytes, made with Arrays.copyOfRange, so that needs a java.util.Arrays import. The getBytes call with the fully qualified ISO_8859_1 stays as written, matching the file. The bytes come back through run as an ISO-8859-1 string, exactly as luma gets them today. That mapping is one byte to one char, so rgb24 bytes survive it the same way gray bytes do.

Other edge cases: a .png made by video has a single frame, and -ss t with t past its end probably gives no frame. Then ffmpeg writes nothing and the copy would be short or the index wrong. That behaviour is the same as today's luma and is not what this change is about. Negative coordinates are now caught by the bounds check, where before they would throw from the array or, with y above 0, read a pixel from the row before. Since fail throws AssertionError, the helper's existing failures and the new one look the same to a test runner.

The class comment lists what the helper does, and it would now leave out reading colour, so I extend it. The luma comment gains the note that it fails outside the frame. The new sample's comment points out the yuv420p loss so nobody writes an exact colour check against it. Callers are untouched: ServerFixture only calls video with testsrc, and the listener test only uses idleUntil, and neither signature changes.

A test for the helper itself should pin down a few things. On the colour sample, rgb at a few interior points should pass assertColor against 4*x, 5*y and 128 with a small tolerance. size should return {64, 48}. luma at x = 64 on that frame should now fail, where before it read the next row. Reading luma on CLOCK at an interior point should give the same value as before.

@@ -21,18 +21,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Sample videos made with ffmpeg, facts read with ffprobe, and the main looper idled while the
- * editor works.
+ * Sample videos made with ffmpeg, facts read with ffprobe, pixels (grey or colour) read back
+ * with ffmpeg, and the main looper idled while the editor works.
  */
 public class VideoTestHelper {
     /**
      * Luma grows with time (20 at 0 s, +60 a second), so a frame tells where it came from.
      */
     public static final String CLOCK = "nullsrc=s=64x48:r=25,format=gray,geq=lum='min(255\\,20+60*T)'";
+
+    /**
+     * Red grows with x (4 a pixel), green with y (5 a pixel), blue stays 128, so a pixel's colour
+     * tells where it sat; yuv420p halves the chroma, so compare colours with a tolerance.
+     */
+    public static final String PALETTE = "nullsrc=s=64x48:r=25,format=gbrp,geq=r='4*X':g='5*Y':b=128";
 
     /**
      * A video (or, named *.png, a picture) of the lavfi graph, seconds long, with a tone when
@@ -54,18 +61,45 @@
                 + " -of csv=p=0 " + file).split(" "), null).trim();
     }
 
+    /**
+     * Width and height of the first video stream.
+     */
+    public static int[] size(File file) {
+        String[] wh = probe(file, "v:0", "stream=width,height").split(",");
+        return new int[] {Integer.parseInt(wh[0]), Integer.parseInt(wh[1])};
+    }
+
     public static double duration(File file) {
         return Double.parseDouble(probe(file, "v:0", "format=duration"));
     }
 
     /**
-     * Luma (0..255) of the pixel at x, y of the frame shown at second t.
+     * Luma (0..255) of the pixel at x, y of the frame shown at second t; fails outside the frame.
      */
     public static int luma(File file, double t, int x, int y) {
-        int width = Integer.parseInt(probe(file, "v:0", "stream=width"));
-        byte[] gray = run(("/usr/bin/ffmpeg -v error -ss " + t + " -i " + file
-                + " -frames:v 1 -f rawvideo -pix_fmt gray -").split(" "), null).getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
-        return gray[y * width + x] & 0xff;
+        return pixel(file, t, x, y, "gray", 1)[0] & 0xff;
+    }
+
+    /**
+     * Colour of the pixel at x, y of the frame shown at second t, as 0xRRGGBB; fails outside the
+     * frame.
+     */
+    public static int rgb(File file, double t, int x, int y) {
+        byte[] p = pixel(file, t, x, y, "rgb24", 3);
+        return (p[0] & 0xff) << 16 | (p[1] & 0xff) << 8 | p[2] & 0xff;
+    }
+
+    /**
+     * Asserts that each channel of actual (0xRRGGBB) lies within tolerance of expected's.
+     */
+    public static void assertColor(int expected, int actual, int tolerance) {
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int e = expected >> shift & 0xff;
+            int a = actual >> shift & 0xff;
+            if (Math.abs(e - a) > tolerance) {
+                fail(String.format("expected #%06x within %d, got #%06x", expected, tolerance, actual));
+            }
+        }
     }
 
     /**
@@ -91,6 +125,21 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The bytes (bytesPerPixel of them, laid out as pixFmt) of the pixel at x, y of the frame shown
+     * at second t; fails if x, y lies outside the frame.
+     */
+    private static byte[] pixel(File file, double t, int x, int y, String pixFmt, int bytesPerPixel) {
+        int[] size = size(file);
+        if (x < 0 || y < 0 || x >= size[0] || y >= size[1]) {
+            fail("pixel " + x + "," + y + " outside the " + size[0] + "x" + size[1] + " frame of " + file);
+        }
+        byte[] frame = run(("/usr/bin/ffmpeg -v error -ss " + t + " -i " + file
+                + " -frames:v 1 -f rawvideo -pix_fmt " + pixFmt + " -").split(" "), null).getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+        int at = (y * size[0] + x) * bytesPerPixel;
+        return Arrays.copyOfRange(frame, at, at + bytesPerPixel);
     }
 
     /**
